The demodulator gives no sign of how well it is doing. Spans between preambles whose length is out of range are thrown away silently. Frames that fail the CRC check are dropped silently too. The listener only ever hears about good frames. From outside, there is no way to tell "no light source in view" from "signal present but every frame corrupt" or "frames cut off at buffer edges".

The demodulator should keep running counts of buffers processed, spans discarded for their length, CRC failures and frames delivered. Any thread should be able to read these counts and reset them, so reception quality can be shown or tuned.

Each call to loop takes one audio buffer from the pool and binarizes it. It slides the preamble pattern across it and hands every stretch from one preamble start to the next to demodulateFrameBody. That method has two exits where data disappears without a trace. The first is the length check: a span shorter than frameSampleMinSize, or at least frameSampleMaxSize, returns straight away, and the javadoc states that such spans "are dropped without notice". The second is the CRC comparison: only when calced_crc equals recvd_crc is a Frame built and passed to onVisibleLightFrameDemodulated, and a mismatch simply falls through. The listener is the only channel out of the class, and it carries good frames only.

That makes tuning hard. Several things all look identical from outside: a preambleDistanceThreshold set too loosely, a fourPpmSampleSize that does not match the transmitter, a threshold that binarizes badly, or a frame being split by a buffer boundary. In every case no frames arrive. The header comment already admits that frames are never joined across two audio buffers. The trailing demodulateFrameBody call at the end of loop therefore often sees a short span cut at the end of the data. Knowing how often that gets thrown away would tell whether joining buffers is worth doing at all.

I want four counters. The first counts buffers that loop has processed. The second counts spans discarded by the length check. The third counts spans that were decoded into a full 19-byte body but failed the CRC. The fourth counts frames delivered to the listener. Spans examined per buffer is then discarded plus CRC errors plus delivered, so I do not need a fifth counter for candidates.

One way to get this is to add callbacks to DemodulatorEventListener, such as an error event per dropped span. That interface is implemented elsewhere, in the receive service and in the test, and changing it would force every implementer to change. Counters exposed by getters on the Demodulator itself leave the listener and the constructor signature alone. The existing construction and the test's direct call of loop keep compiling and behaving the same. Another idea the file suggests is to turn on the dump methods already there. They log per frame, which is far too much for a running receiver and says nothing in aggregate.

Threading decides the field type. The header says loop must run on one thread. The counters, however, will be read by whoever shows status, probably a UI or service thread, and a reset may come from there too. Plain long fields would give stale or torn reads, and a volatile long with ++ races against a reset from another thread. AtomicLong from java.util.concurrent.atomic is in the standard library and needs only one import. It gives incrementAndGet on the loop thread and get/set(0) elsewhere without locking the hot path. The increments happen at most a handful of times per buffer, only where a preamble run closes inside the per-sample loop, so the cost is negligible. A reset sets the four counters one after another, not as a single snapshot. A buffer finishing during a reset may leave one counter a step ahead of the others. I will document that and not add a lock.

Where the increments go matters. The delivered count goes up before onVisibleLightFrameDemodulated is called, so a listener that reads the statistics inside its callback already sees its own frame counted. The CRC-error count goes in a new else branch of the same comparison. The discard count goes just before the early return in the length check, and that javadoc must now say the span is counted, not dropped without notice. The buffer count goes up after freeBuffer at the very end of loop, so it means fully processed buffers.

There are edge cases. demodulateFrameBody is only reached when frameBeginPos is at least 0. Samples before the first preamble of a buffer are therefore never a span and never counted, which is correct because they were never a frame candidate. A buffer with no preamble at all raises only the buffer count, and that is exactly the "nothing in view" signature. Inside demodulateFourPpm, a symbol whose three offsets all fall outside the span writes no bits. Such a body most likely ends as a CRC error and is counted there, which is fine for a statistic. The counters are longs, so overflow is not a concern at audio buffer rates.

Two examples. Suppose one buffer has three preamble runs, and the last run closes inside the loop. The span between the first and second runs is in range and has a good CRC. The span between the second and third is in range but its CRC does not match. The tail from the third run to endWordPos * 32 is shorter than frameSampleMinSize. Today the listener gets one frame and nothing else is observable. With counters, the processed-buffer count goes up by 1, delivered by 1, CRC errors by 1 and discarded spans by 1. Now suppose a buffer with no preamble anywhere: today and afterwards no callback happens, and afterwards only the processed-buffer count moves.

A test can reuse the existing DemodulatorTest setup. After one loop over a buffer that holds a valid frame, it should check that the processed-buffer count is 1 and the delivered count is 1. It should also check the delivered count equals the number of listener callbacks. After flipping a payload bit in the modulated signal, it should check a CRC error is counted instead of a delivery. After resetStatistics, all four getters should return 0. The header comment also gets a sentence saying the counts exist and may be read from any thread, because it currently describes the listener as the only outcome.

@@ -4,11 +4,15 @@
  * stretch from one preamble start to the next is decoded as a frame body of 76 four-PPM symbols of
  * 2 bits each, which gives 19 bytes. Those bytes are CRC-16 checked before being passed to the
  * listener. The working buffers are reused on every call, so loop must run on one thread only, and
- * frames are never joined across two audio buffers.
+ * frames are never joined across two audio buffers. Running counts of processed buffers, spans
+ * discarded for their length, CRC failures and delivered frames are kept and may be read or reset
+ * from any thread.
  */
 package jp.ac.renrovik.sdm.visiblelightidreaderengine02;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.ac.renrovik.sdm.visiblelightutil.AsyncLoopTask;
 import jp.ac.renrovik.sdm.visiblelightutil.Config;
@@ -76,6 +80,18 @@
 
 	// イベント用リスナ
 	private final DemodulatorEventListener _listener;
+
+	// //////////////////////////////////////////////
+	// 統計情報
+	//
+	/** Audio buffers that loop has fully processed. */
+	private final AtomicLong _processedBufferCount = new AtomicLong();
+	/** Spans between preamble starts dropped because their length is out of range. */
+	private final AtomicLong _discardedSpanCount = new AtomicLong();
+	/** Spans decoded into a full frame body whose CRC did not match. */
+	private final AtomicLong _crcErrorCount = new AtomicLong();
+	/** Frames that passed the CRC check and were passed to the listener. */
+	private final AtomicLong _demodulatedFrameCount = new AtomicLong();
 
 	// //////////////////////////////////////////////
 	// 初期化
@@ -275,6 +291,9 @@
 		// RAW音声データのバッファを開放
 		_rawSignalBufferPool.freeBuffer(rawSignal);
 
+		// Counts the buffer only once it has been fully processed.
+		_processedBufferCount.incrementAndGet();
+
 		// Always reports success to the loop task.
 		return 0;
 	}
@@ -282,6 +301,49 @@
 	@Override
 	public void cleanup() {
 		// なにもしない
+	}
+
+	// //////////////////////////////////////////////
+	// 統計情報の取得
+	//
+
+	/**
+	 * Returns the number of audio buffers processed since creation or the last reset.
+	 */
+	public long getProcessedBufferCount() {
+		return _processedBufferCount.get();
+	}
+
+	/**
+	 * Returns the number of spans dropped because their length was out of range.
+	 */
+	public long getDiscardedSpanCount() {
+		return _discardedSpanCount.get();
+	}
+
+	/**
+	 * Returns the number of decoded frame bodies that failed the CRC check.
+	 */
+	public long getCrcErrorCount() {
+		return _crcErrorCount.get();
+	}
+
+	/**
+	 * Returns the number of frames passed to the listener.
+	 */
+	public long getDemodulatedFrameCount() {
+		return _demodulatedFrameCount.get();
+	}
+
+	/**
+	 * Sets all counts back to zero. The counts are cleared one after another, so a buffer
+	 * finishing at the same moment may leave one of them a step ahead of the others.
+	 */
+	public void resetStatistics() {
+		_processedBufferCount.set(0);
+		_discardedSpanCount.set(0);
+		_crcErrorCount.set(0);
+		_demodulatedFrameCount.set(0);
 	}
 
 	// //////////////////////////////////////////////
@@ -355,13 +417,14 @@
 
 	/**
 	 * Decodes only spans whose length is in [frameSampleMinSize, frameSampleMaxSize). Other spans
-	 * are dropped without notice.
+	 * are dropped and only counted as discarded.
 	 */
 	private void demodulateFrameBody(int frameBeginPos, int frameEndPos) {
 		final int signalSize = frameEndPos - frameBeginPos;
 		if (signalSize < _config.frameSampleMinSize
 				|| signalSize >= _config.frameSampleMaxSize) {
 			// これは正常な値の範囲でない
+			_discardedSpanCount.incrementAndGet();
 			return;
 		}
 
@@ -396,7 +459,11 @@
 			// Frame copies what it needs out of the shared bit buffer, so the next decode can
 			// reuse that buffer.
 			Frame frame = new Frame(frameBody);
+			// Counted before the callback so the listener already sees its own frame.
+			_demodulatedFrameCount.incrementAndGet();
 			_listener.onVisibleLightFrameDemodulated(frame);
+		} else {
+			_crcErrorCount.incrementAndGet();
 		}
 
 	}
